The reel preview adapter shows a slice of the reel array, and that slice is fixed when the adapter is created. A screen that wants to offer "show more", or move on to other reels, has to build a new adapter and lose the scroll position. Let the owner widen, narrow or move the slice on the live adapter, with tiles that remain in it left alone. It should also be able to add the next few reels, stopping at the end of the array, and ask whether any follow. Reject requested ranges that do not fit the array. Existing construction must keep working.

The adapter maps a row to `reels[from + position]` and reports `to - from` rows. Both bounds are `private val` constructor parameters, so nothing can change them once the adapter exists. That suits a fixed preview. It leaves no way to reveal more of an array that the adapter already holds in full, even though a tap already hands the whole array to `ReelFragment`.

The only route today is to build a second adapter with other bounds and set it on the list. For a `RecyclerView`, that means new view holders, a fresh bind for every visible tile and a lost scroll position. The data is already in memory, so the missing piece is two mutable bounds plus correct notifications. I make `from` and `to` private `var`s and keep their names, types and order, so a constructor call with the same four arguments still compiles and starts with the same rows.

The core operation is `showRange(newFrom, newTo)`, which uses the same inclusive and exclusive convention as the constructor. On top of it I add `showMore(count)`, because extending the end is the most likely need, and a `hasMore` property, so that an owner can decide whether to offer a control at all. The bounds themselves stay private, since exposing setters for them would let someone change a bound without telling the list.

Calling `notifyDataSetChanged` would be shorter, but it tells the list nothing about which rows survived, so every visible tile would be bound again. `DiffUtil` would work too, but it compares items to discover what changed, and here both slices are contiguous ranges of the same array. Subtracting the bounds gives the exact rows that enter or leave, so a general diff only adds code and work.

Take 12 reels with `from = 4` and `to = 10`. Under the present lines the adapter has 6 rows, `reels[4]` through `reels[9]`, and `reels[10]` and `reels[11]` can never get a tile from it. With the new lines, `hasMore` is true because 10 is less than 12. `showMore(6)` limits the count to the 2 reels left, sets `to` to 12 and reports 2 rows inserted at position 6. The row count becomes 8, `hasMore` becomes false, and a further call reports nothing.

Moving both ends needs some care with positions. Going from 4 until 10 to 6 until 12 in the same array, I report the end first: 2 rows inserted at position 6, counted from the old start. Then I report the start: 2 rows removed at position 0. The result is 6 rows again, with `reels[6]` at position 0. Reporting the start first would shift every later position, and the arithmetic for the end would then have to use the new start. Both fields are already final before the first notification, which is fine because `RecyclerView` queues these range changes and applies them in order at its next layout.

Two slices that share no reel need their own branch. If 4 until 10 becomes 0 until 4, the end-first arithmetic would ask for a removal at position 4 - 4 = 0 and then an insertion of 4 rows, which happens to work. With 0 until 2, however, the removal position would be 2 - 4 = -2. So when `newTo <= oldFrom` or `newFrom >= oldTo`, I report all the old rows removed and all the new rows inserted. An empty current slice also falls into this branch, unless the new range starts before it and ends after it, with a removal of 0 rows that `RecyclerView` ignores.

The tap handler deserves a check, because tiles present in both slices are deliberately not bound again. The listener captures `index`, the position in the full array, and passes it to `ReelFragment`. In the move from 4 until 10 to 6 until 12, the tile for `reels[8]` goes from position 4 to position 2, but its captured `index` is still 8 and still opens the right reel. A captured adapter position would have gone wrong here, so I extend the comment at that spot to record why the index matters.

`showRange` rejects a range that starts below 0, ends before it starts or ends past `reels.size`, and it does so before touching either field, so a refused call leaves the adapter as it was. `showMore` rejects a negative count. It limits the count to what is left before adding it to `to`, so even `Int.MAX_VALUE` cannot overflow. I leave the constructor's own range unchecked, as the comment in `onBindViewHolder` says today, because throwing there would change what existing construction does.

The dynamic content loader builds its adapter inline inside a `setElements` call, from `item.reelItems.toTypedArray()`. It keeps working as it is, though it would need to hold a reference to the adapter before it could extend the slice. Because the array is a copy, the new calls only reach reels that were loaded at construction. Fetching further reels remains a separate matter.

A test should record the notifications through an adapter data observer and check them with the row count. The cases worth pinning down are growth and shrinkage at each end, a move of both ends, a disjoint move in each direction, an unchanged range that reports nothing, and `showMore` past the end. It should also check that a refused range leaves the row count unchanged, and that a tile which stayed in the slice still opens its own reel when tapped.

@@ -1,6 +1,7 @@
 /*
  * Maps each adapter position to reels[from + position], so the adapter shows a slice of a larger
- * array without copying it. Each tile gets the title, a category line for ads only, a thumbnail
+ * array without copying it, and can later widen, narrow or move that slice. Each tile gets the
+ * title, a category line for ads only, a thumbnail
  * built from the reel's video id, and a creator chip whose form depends on the number of
  * moderators. A tap opens either ReelFragment at the full-array index or a moderator's
  * ProfileFragment.
@@ -21,13 +22,14 @@
 
 /**
  * Preview tiles for the reels from index from (inclusive) to to (exclusive). A tap opens the reel
- * screen at that reel with the whole array, so it can page to the others.
+ * screen at that reel with the whole array, so it can page to the others. showRange and showMore
+ * change the slice while the adapter is in use.
  */
 class ListItemReelPreviewAdapter(
     private val reels: Array<ReelItem>,
     private val f: Fragment,
-    private val from: Int,
-    private val to: Int
+    private var from: Int,
+    private var to: Int
 ) : RecyclerView.Adapter<ListItemReelPreviewAdapter.ViewHolder>() {
 
     class ViewHolder(val binding: ListItemReelPreviewBinding) : RecyclerView.ViewHolder(binding.root)
@@ -37,8 +39,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Example: with from = 4, position 0 shows reels[4]. The caller must keep from..to within
-        // reels.size.
+        // Example: with from = 4, position 0 shows reels[4]. showRange checks its range against
+        // reels.size, but the caller must keep the constructor's range within it.
         val index = from + position
         val reel = reels[index]
 
@@ -57,7 +59,8 @@
             imageViewVideo.setOnClickListener {
                 // Passes the full-array index, not the adapter position, so the reel screen starts
                 // on the tapped reel and can page to reels outside this slice. It slides in from
-                // the bottom.
+                // the bottom. The index also stays right for a tile that showRange keeps without
+                // binding it again, while its adapter position may shift.
                 Utils.navigateToOnTop(
                     f,
                     ReelFragment(index, reels),
@@ -98,4 +101,48 @@
     override fun getItemCount(): Int {
         return to - from
     }
+
+    /** Whether the array holds reels after the slice. */
+    val hasMore: Boolean
+        get() = to < reels.size
+
+    /**
+     * Adds up to count of the reels that follow the slice. Example: with 12 reels, from = 4 and
+     * to = 10, showMore(6) adds reels[10] and reels[11].
+     */
+    fun showMore(count: Int) {
+        require(count >= 0) { "count must not be negative, was $count" }
+        showRange(from, to + count.coerceAtMost(reels.size - to))
+    }
+
+    /**
+     * Shows the reels from newFrom (inclusive) to newTo (exclusive) instead. Only rows that enter
+     * or leave the slice are reported, so tiles that are in both slices are not bound again.
+     */
+    fun showRange(newFrom: Int, newTo: Int) {
+        require(newFrom in 0..newTo && newTo <= reels.size) {
+            "Range $newFrom until $newTo does not fit ${reels.size} reels"
+        }
+        val oldFrom = from
+        val oldTo = to
+        from = newFrom
+        to = newTo
+        if (newTo <= oldFrom || newFrom >= oldTo) {
+            // The two slices share no reel, so every row is replaced.
+            notifyItemRangeRemoved(0, oldTo - oldFrom)
+            notifyItemRangeInserted(0, newTo - newFrom)
+            return
+        }
+        // The end is reported first, while positions still count from the old start.
+        if (newTo > oldTo) {
+            notifyItemRangeInserted(oldTo - oldFrom, newTo - oldTo)
+        } else if (newTo < oldTo) {
+            notifyItemRangeRemoved(newTo - oldFrom, oldTo - newTo)
+        }
+        if (newFrom < oldFrom) {
+            notifyItemRangeInserted(0, oldFrom - newFrom)
+        } else if (newFrom > oldFrom) {
+            notifyItemRangeRemoved(0, newFrom - oldFrom)
+        }
+    }
 }
